When the address lookup on the delivery map goes wrong, nothing records it. A missing map, a failed lookup and an error while the result is being stored all end in silence, and an address field that is blanked on purpose looks the same as one that was never filled. Please make each of these outcomes traceable in the device log: why a lookup stopped, how long it took, which fields came back without a value, and which fallback was applied. Our own messages must not contain coordinates, zip codes or address text. What the user sees must stay the same.

The call has several ways to end without doing what the user expects, and none of them leaves a trace. If mGoogleMap is null it returns. If awaiting the lookup throws, the catch returns and drops the exception. If something fails while the result is being stored, the last catch is simply empty. From outside, all three look alike: the map screen keeps its old zip code and address, and nobody can tell whether the lookup ran at all.

The last catch worries me most. The country code and country name are assigned before the block is posted to the main looper, so an exception from either assignment means the post never happens, and the zip code, address text, marker and info window are not touched. If those values are LiveData, which is probable, assigning them off the main thread would throw in exactly that spot. Today such a mistake would be invisible, so this catch gets an error line with the throwable. It still swallows the exception, because letting it escape would change what happens to the caller's coroutine.

The lookup catch needs more care than one log line. Awaiting can throw because the lookup failed, but also because the scope was cancelled, for instance when the user leaves the screen. Reporting both as errors would bury real failures under routine ones. I therefore catch CancellationException first and log it at debug level, and log everything else at error level. Both paths still return, as the single catch does now. I pass the exception to the debug line as well, because a timeout inside the lookup, if it uses one, would also arrive as a cancellation and its details should not be lost.

A lookup can also succeed and still be poor. A missing zip code becomes an empty string, and a missing country becomes the text "null" through toString(), so neither causes an exception that could be logged. Right after the await I collect which of the four keys, zipcode, address, countryCode and country, are absent or empty. If any are, one warning lists them; otherwise a debug line says that every field came back. Checking the map itself is better than checking the converted values, since countryName can no longer be told apart from a real value by a null check.

I also want the duration, because a slow lookup and a failed one feel similar on the screen. I take SystemClock.elapsedRealtime() just before the async child is started, and use it in both the failure line and the result lines. It is monotonic, so a clock change on the device cannot produce a nonsense figure, which wall-clock time could. The number includes any wait before the child begins to run, which suits the question of how long the user waited.

Inside the posted block the interesting thing is which decision was taken. An empty zip code falls back to placeZipCode, and I log that together with whether placeZipCode is itself empty, because in that case the fallback yields nothing useful. The address text has three branches that blank the field and one that fills it, and the three blanking branches have the same visible effect on the field. Each branch gets its own debug message. I leave the conditions and their order alone, including the infix and in the first one. I also note when the activity is already finishing as the block runs, without skipping the update.

Location is personal data, so the messages I write carry field names, durations and outcomes only, never the coordinates, the zip code or the address. The one thing I do not control is the text of a throwable from the lookup, which might mention its input; what Constants.getZipCode puts into its exceptions still has to be checked. Dropping the throwable would remove the most useful part of the failure line, so I keep it.

Take a result with country code "MY", country "Malaysia", address "Gua, Pahang, Malaysia" and no zip code, with location enabled and a lookup of 400 ms. Under the present lines zipCode receives placeZipCode, the address field is set to "", and the log is empty. Under the new lines the same values are written, and the log has the warning "Address lookup took 400 ms, no value for [zipcode]", then the line about placeZipCode, then the line saying that the default address was blanked with location enabled.

Now take a lookup that throws an IOException. At present the call returns and the exception is gone. Afterwards it returns just the same, but an error line gives the elapsed time and the stack trace. With a null map the present call returns silently, and the new one writes a single warning first. The activity constructs this class with itself as the only argument, so the constructor stays as it is and the tag goes into a private companion object.

A test should pin down that a null map, a throwing lookup and a cancelled one still return normally and each log at its own level, and that a result lacking two keys names exactly those two. It should also assert that no message contains the address or zip code it was given, and that the address field ends up the same in all four branches. Log needs an Android environment or a fake in local tests, but Handler and Looper already impose that here. One limit remains: the posted block runs later, outside the surrounding try, so an exception there does not reach the last catch. I say so in a comment rather than add a new catch, since that would change behaviour.

@@ -9,11 +9,14 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.cymero.my.utills.Constants
 import com.cymero.my.utills.isFineLocationPermissionGranted
 import com.cymero.my.utills.isLocationEnabled
 import com.cymero.my.utills.toVisible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -24,12 +27,18 @@
 internal class ShopByDeliveryMapActivityOnMapReadyClosure1x1(
     private val activity: ShopByDeliveryMapActivity
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "ShopByDeliveryMap"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Without a map there is no camera target to look up, so the call does nothing.
+        // Without a map there is no camera target to look up, so the call only logs that.
         if(activity.mGoogleMap==null){
+            Log.w(TAG, "Address lookup skipped, there is no map")
             return
         }else{
             var addressList = HashMap<String, String>()
+            val lookupStartedAt = SystemClock.elapsedRealtime()
             try {
                 val loadAddressFromLatLong = scope.async {
                     addressList = Constants.getZipCode(
@@ -41,10 +50,25 @@
                 // Awaiting rethrows any lookup failure here, so the catch below ends the call
                 // before any values are written.
                 loadAddressFromLatLong.await()
+            } catch (e: CancellationException) {
+                // A cancelled scope is routine, so it is not reported as a failed lookup.
+                Log.d(TAG, "Address lookup cancelled", e)
+                return
             } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - lookupStartedAt
+                Log.e(TAG, "Address lookup failed after $elapsed ms", e)
                 return
             }
             try {
+                val elapsed = SystemClock.elapsedRealtime() - lookupStartedAt
+                // Only field names are logged, so that the messages hold no location.
+                val missingFields = listOf("zipcode", "address", "countryCode", "country")
+                    .filter { addressList.get(it).isNullOrEmpty() }
+                if (missingFields.isEmpty()) {
+                    Log.d(TAG, "Address lookup took $elapsed ms and returned every field")
+                } else {
+                    Log.w(TAG, "Address lookup took $elapsed ms, no value for $missingFields")
+                }
                 // A missing key becomes "", so the empty checks below also cover an absent zip
                 // code.
                 val zipcode = addressList.get("zipcode") ?: ""
@@ -56,19 +80,42 @@
                 activity.locationViewModel.countryCode.value = countryCode
                 activity.locationViewModel.countryName.value = countryName
                 Handler(Looper.getMainLooper()).post {
+                    if (activity.isFinishing) {
+                        Log.d(TAG, "Activity is finishing while the address result is applied")
+                    }
                     // An empty zip code from the lookup falls back to the activity's placeZipCode.
+                    if (zipcode.isNullOrEmpty()) {
+                        Log.d(
+                            TAG,
+                            "No zip code from the lookup, using placeZipCode, " +
+                                "empty=${activity.placeZipCode.isNullOrEmpty()}"
+                        )
+                    }
                     activity.locationViewModel.zipCode.value = if (zipcode.isNullOrEmpty()) activity.placeZipCode else zipcode
                     streetAddress?.let {
                                 if (it.contains("6X6G+58", true) and !isFineLocationPermissionGranted(activity)) {
+                                    Log.d(
+                                        TAG,
+                                        "Address blanked, no fine location permission"
+                                    )
                                     activity.binding.addressEditText.setText("")
                                 }else if(it=="Gua, Pahang, Malaysia" && activity.isFirstTime && !isLocationEnabled(activity)){
+                                    Log.d(
+                                        TAG,
+                                        "Default address blanked, first time with location disabled"
+                                    )
                                     activity.binding.addressEditText.setText("")
                                     activity.isFirstTime=false
                                 }else if(it=="Gua, Pahang, Malaysia" && isLocationEnabled(activity)){
+                                    Log.d(
+                                        TAG,
+                                        "Default address blanked, location enabled"
+                                    )
                                     activity.binding.addressEditText.setText("")
                                 }else {
                                     // Only this branch shows the marker together with the address
                                     // text; the others leave the field empty.
+                                    Log.d(TAG, "Address field set from the lookup")
                                     activity.binding.marker.visibility = View.VISIBLE
                                     activity.binding.addressEditText.setText(it, false)
                                 }
@@ -83,6 +130,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // Covers the steps up to the post. The posted block runs later, outside this try.
+                Log.e(TAG, "Storing the address result failed, the views were not updated", e)
             }
         }
     }
